In the contents list only the selected entry stands out. Every entry above it and every entry below it looks the same, so a reader who scrolls through a long table of contents cannot tell at a glance which entries come before the current one.

Add an option that makes the titles above the selected row look fainter than the rest. It should be off by default, so existing screens look and update as they do today. It must stay correct when the selection moves up or down, and when the option is switched while the list is on screen.

At the moment a row has only two looks. `onBindViewHolder` sets the trimmed title and then picks a background: the theme colour when `position == selectedItemPosition`, white otherwise. That comparison is for equality only, so with row 5 selected, rows 2 and 8 get the same treatment. The adapter already knows which rows lie above the selected one, because rows follow the book's contents list. It just never shows that.

The new condition is `position < selectedItemPosition`, combined with a `dimPassedEntries` property that starts as false. The initial value of `selectedItemPosition`, -1, needs no special case when binding, because no row position is smaller than -1, so nothing is dimmed before a selection exists. The selected row itself is not dimmed either, since the comparison is strict. The background rule stays exactly as it is, so the two signals do not compete.

For the fainter look I prefer the text colour to the alpha of a view. The list's item animator may animate the alpha of the whole row when a row changes, and if the title view turned out to be the row's root view, the two would interfere. Each `ViewHolder` therefore keeps the title's original `textColors`, and a dimmed title uses `withAlpha` on those colours. Holders are recycled, so binding has to set the colours in both cases; otherwise a holder that once showed a dimmed row would carry the faint text to a row below the selection. `withAlpha` sets an absolute alpha, so the value 96 out of 255 is only fainter if the layout's own text colour is more opaque than that. That is very probably so, but it is worth checking on a device.

The less obvious part is `setSelectedItem`. Today it refreshes exactly two rows, the old position and the new one, which is enough while only the background depends on the selection. Once dimming depends on order, the rows in between change as well. Moving from 3 to 5 currently calls `notifyItemChanged(3)` and `notifyItemChanged(5)`. With dimming on, row 4 also goes from normal to faint, and it would keep its old look until something else rebound it.

With the option on, I refresh the whole span between the two positions instead. For 3 to 5 that is `notifyItemRangeChanged(3, 3)`, covering rows 3, 4 and 5; going back from 5 to 3 gives the same span, and row 4 returns to full strength. For a first selection, from -1 to 5, the lower bound is clamped to 0, so the call is `notifyItemRangeChanged(0, 6)`. With the option off, the two existing calls remain, so callers that never touch the option get the same notifications as before.

A plain `notifyDataSetChanged()` would be shorter, but it is a poor fit here. A tap moves the highlight first and opens the page afterwards, and the tap handling probably reads the holder's adapter position again for that second step. After a full data set change that position is unavailable until the next layout pass, whereas an item change leaves it valid. The range call avoids that risk and also rebinds fewer rows.

Switching the option needs its own refresh, because nothing else would rebind the visible rows. The setter ignores an unchanged value and otherwise notifies the rows from 0 up to, but not including, the selected one, since only those look different. If the selection is 0 or -1 there are no such rows, so it notifies nothing. The reading activity calls `setSelectedItem` on an adapter it builds itself, so it can turn the option on either before or after that call.

A test should bind rows 2, 3 and 4 with row 3 selected and check that only row 2 is faint when the option is on, and that none is when it is off. It should also rebind one holder from row 2 to row 4 and expect the original colours back. An adapter data observer can pin the notified spans for 3 to 5, 5 to 3 and -1 to 5, along with the two single-row changes that 3 to 5 gives when the option is off.

@@ -1,6 +1,7 @@
 /*
  * Shows a book's table of contents as a list in which each row holds one trimmed entry title. One
- * selected row gets the theme background and all others get white. Tapping a row first moves the
+ * selected row gets the theme background and all others get white. If dimPassedEntries is on, the
+ * titles above the selected row are also drawn fainter. Tapping a row first moves the
  * highlight through setSelectedItem, then asks the book to open the page that holds that entry's
  * index. The adapter, the book's contents list and the reading activity therefore all rely on the
  * same row positions.
@@ -18,6 +19,9 @@
     RecyclerView.Adapter<BookContentsAdapter.ViewHolder>() {
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val contentsTitle: TextView = view.findViewById(R.id.book_contents_item_contentsTitle)
+
+        /** The title's original colors, kept so that a dimmed title can be restored. */
+        val titleColors = contentsTitle.textColors
     }
 
     private val logTag = "BookContentsAdapter"
@@ -26,6 +30,23 @@
      * -1 means no row is selected yet, so no bound position matches it and every row starts white.
      */
     var selectedItemPosition: Int = -1
+
+    /** Alpha (0 to 255) of the title color in a dimmed row. */
+    private val passedTitleAlpha = 96
+
+    /**
+     * Whether the titles of the entries above the selected row are dimmed, so that the reader can
+     * see which entries come before the current one. Off by default.
+     */
+    var dimPassedEntries: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only the rows above the selected one look different when this option changes.
+            if (selectedItemPosition > 0) {
+                notifyItemRangeChanged(0, selectedItemPosition)
+            }
+        }
 
     /** 各组件的参数设置 在ViewHolder构造后立刻被调用 */
     fun viewInitialization(viewHolder: ViewHolder) {
@@ -51,6 +72,11 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val contents = book.contents[position]
         holder.contentsTitle.text = contents.title.trim()
+        // The colors are set in both cases, because a recycled holder may still be dimmed.
+        holder.contentsTitle.setTextColor(
+            if (dimPassedEntries && position < selectedItemPosition)
+                holder.titleColors.withAlpha(passedTitleAlpha)
+            else holder.titleColors)
         holder.itemView.setBackgroundColor(
             if (position == selectedItemPosition) Color.parseColor(globalThemeBackgroundColor)
             else Color.parseColor(userColorWhite))
@@ -61,11 +87,20 @@
     }
 
     fun setSelectedItem(position: Int) {
-        // Both the old and the new position are refreshed so the old row is rebound in white and
-        // the new one in the theme color; e.g. moving from 3 to 5 rebinds only rows 3 and 5.
         val preSelectedItemPosition = selectedItemPosition
         selectedItemPosition = position
-        notifyItemChanged(preSelectedItemPosition)
-        notifyItemChanged(selectedItemPosition)
+        if (dimPassedEntries) {
+            // The rows between the two positions change their dimming too, so the whole span is
+            // refreshed; e.g. moving from 3 to 5 rebinds rows 3, 4 and 5.
+            val firstChanged = maxOf(0, minOf(preSelectedItemPosition, position))
+            val lastChanged = maxOf(preSelectedItemPosition, position)
+            notifyItemRangeChanged(firstChanged, lastChanged - firstChanged + 1)
+        } else {
+            // Both the old and the new position are refreshed so the old row is rebound in white
+            // and the new one in the theme color; e.g. moving from 3 to 5 rebinds only rows 3
+            // and 5.
+            notifyItemChanged(preSelectedItemPosition)
+            notifyItemChanged(selectedItemPosition)
+        }
     }
 }
